The export tests only ever use one fixed, well-filled score database. Nothing checks what the two export frames do when there is nothing to export: an empty database, or a database with no records in the category chosen on the totals frame. Nothing checks that the record export carries the identity and class fields either; only name, score and code are compared. The tests should cover these cases. Each should expect a sheet that still has its header row and no data rows, and still get the single completion message. The identity, grade, class and seat columns of the record export should be pinned too.

Today `scoreDb` always fills the copied database from the `RECORDS` table. Every test therefore works on the same five rows: three Chinese_Look attempts for one student, one for another, and one English_Look row. `export` drives a frame through the two file choosers and demands exactly the message list "[匯出完成]". It then reads back a sheet named after the frame type. `column` walks rows 1 to `getRows() - 1`, looks each requested header up with `findCell` and joins the cell contents. That is enough for the two happy paths the file has now.

The gap is the case with no data. If a sheet comes back with only its header row, `column` never enters its loop and returns an empty string. It never calls `findCell` at all. So a check built on `column` alone cannot tell a correct header-only sheet from a sheet that lost its headers entirely. If the export failed to write the header row when the result set is empty, nothing would notice. The empty cases are also the ones a real user hits first: a freshly copied blank database, or a totals export for a category nobody has typed yet.

I need a database with a chosen set of rows, so `scoreDb` should take the rows to insert instead of reading the `RECORDS` constant directly. A varargs parameter of `String[]` keeps the call sites short. `scoreDb("records", RECORDS)` passes the whole table as the array. `scoreDb("paperOther", RECORDS[4])` passes the one English_Look row as a single element, because a `String[]` is not assignable to `String[][]`. `scoreDb("recordsEmpty")` inserts nothing. The insert statement stays the same, and the fixed '3', '301', '7' for grade, class and seat stay. Only the loop source changes, and the comment above it must stop naming `RECORDS`. The file's header comment also says "inserts five records", which becomes false, so it has to say "the given records" instead.

I could have added separate fixture constants for each scenario. Slicing the existing table keeps the data in one place, though, and the English_Look row already exists for exactly this filtering purpose. A second constant would only duplicate it.

For the header-only checks I want a small assertion helper rather than more string building through `column`. It should assert `getRows()` is 1 and that every expected header is found with `findCell` on row 0. `findCell` returns null when the text is absent, so I check the cell with `assertNotNull` first, carrying the header name as the message. That keeps a missing header from showing up as a bare NullPointerException. This needs `assertNotNull` imported next to `assertEquals`. Checking the row index of each header is stricter than just checking that it exists somewhere. A header that drifted into a data row would otherwise pass.

For the record export frame, the empty-database test exports an untouched copy of blank.h2.db. It expects the headers of the table's columns and one row in total, under the same "[匯出完成]" message that `export` already requires. The header names are the column names the insert statement uses. `姓名`, `得分` and `代碼` are already found by the existing test, so the frame probably writes database column names as headers. I list all nine that the insert names. Whether the export really writes every one of them is something the run will confirm.

For the totals frame there are two empty cases worth separating. One is a database with no rows at all. The other has rows only in English_Look while 中文看打 is selected. The second is the more interesting one. Today the filter is only shown to drop 陳大同 from a mixed set. If the frame fell back to exporting everything when its filter matched nothing, no current test would catch it. With `RECORDS[4]` alone, the expected sheet has the eight headers `姓名`, `名次`, `得分1`, `得分2`, `得分3`, `總分`, `速度`, `正確率` and nothing else. Those eight names come straight from the existing totals assertion.

For the record export I also want the remaining stored fields pinned. The existing test passes `姓名`, `得分` and `代碼` to `column`. `身份證`, `等級`, `班級` and `座號` are inserted as plain strings and are not scores, so they should come back as stored. Grade, class and seat are the same on every row, and the identity numbers follow the five records in order. The expected string is "A123456789,3,301,7" three times, then "B223456789,3,301,7" and "C123456789,3,301,7", joined with ';'. I leave `速度` and `正確率` out of the record export check. The totals sheet shows them as whole numbers, but nothing here shows how the record frame formats them, and guessing would make the test brittle for the wrong reason.

Take `scoreDb("paperOther", RECORDS[4])` exported with 中文看打 selected. Under the present helpers the only available check is `column(st, ...)`, which gives "" whether the sheet holds a proper header row, no header row, or an empty sheet. Under the new helper, the same sheet must have `getRows()` equal to 1 and `findCell("名次").getRow()` equal to 0. A sheet where the English row leaked in would have two rows and fail on the count. A sheet without headers would fail with the header's name as the message.

Nothing existing is loosened. The two current assertions keep their exact expected strings. The only change to those tests is that they now pass `RECORDS` explicitly to `scoreDb`, which inserts the same five rows as before. Each new test uses its own database and output name ("recordsEmpty", "paperEmpty", "paperOther"). The `xlsTest` files therefore never collide with the existing "records" and "paper" ones, and `export` still deletes its target first.

The new tests rest on one assumption about behaviour: an export with zero data rows still completes normally and reports "[匯出完成]" exactly once. If the frames instead show a different message, or skip writing the file, that is the gap these cases are meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Exports a seeded score database to .xls through the two export frames and reads the sheet back
- * with jxl. scoreDb copies blank.h2.db and inserts five records. export lets ToolsDialogs answer
- * the database chooser and then the output-name chooser, and requires exactly one completion
- * message. column flattens the chosen columns by header name.
+ * with jxl. scoreDb copies blank.h2.db and inserts the given records. export lets ToolsDialogs
+ * answer the database chooser and then the output-name chooser, and requires exactly one completion
+ * message. column flattens the chosen columns by header name. assertHeaderOnly checks that a sheet
+ * holds its header row and no data rows.
  */
 package com.FENVATRA.DBToExcelTranser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.sql.Connection;
@@ -30,8 +32,8 @@
 			{ "王小明", "A123456789", "Chinese_Look", "92", "45", "97" }, { "王小明", "A123456789", "Chinese_Look", "75", "35", "90" },
 			{ "李小華", "B223456789", "Chinese_Look", "95", "50", "99" }, { "陳大同", "C123456789", "English_Look", "70", "30", "80" } };
 
-	/** 從 blank.h2.db 複製一份成績資料庫並寫入成績紀錄 */
-	private static File scoreDb(String name) throws Exception {
+	/** 從 blank.h2.db 複製一份成績資料庫並寫入所給的成績紀錄 */
+	private static File scoreDb(String name, String[]... records) throws Exception {
 		File dir = new File("xlsTest");
 		dir.mkdirs();
 		File fi = new File(dir, name + ".h2.db");
@@ -39,10 +41,10 @@
 		// IFEXISTS=TRUE makes the connection fail if the copied file is missing, instead of
 		// creating an empty database.
 		Connection c = DriverManager.getConnection("jdbc:h2:file:" + new File(dir, name).getAbsolutePath() + ";IFEXISTS=TRUE", "", "");
-		// Each RECORDS row fills the first six parameters; grade, class and seat are the same for
+		// Each given record fills the first six parameters; grade, class and seat are the same for
 		// every record.
 		PreparedStatement ps = c.prepareStatement("insert into `成績紀錄`(`姓名`,`身份證`,`代碼`,`得分`,`速度`,`正確率`,`等級`,`班級`,`座號`) values(?,?,?,?,?,?,'3','301','7')");
-		for (String[] r : RECORDS) {
+		for (String[] r : records) {
 			for (int k = 0; k < r.length; k++)
 				ps.setString(k + 1, r[k]);
 			ps.executeUpdate();
@@ -79,13 +81,32 @@
 		return sb.toString();
 	}
 
+	/** 工作表只有標題列：每個標題都在第 0 列，且沒有資料列 */
+	private static void assertHeaderOnly(Sheet st, String... names) {
+		assertEquals(1, st.getRows());
+		for (String n : names) {
+			assertNotNull(n, st.findCell(n));
+			assertEquals(n, 0, st.findCell(n).getRow());
+		}
+	}
+
 	/** H2.DB轉EXCEL：成績紀錄全部匯出 */
 	@Test
 	public void transerExportsRecords() throws Exception {
-		Sheet st = export(new Transer(), scoreDb("records"), "records");
+		Sheet st = export(new Transer(), scoreDb("records", RECORDS), "records");
 		// Scores are expected to come back with two decimals.
 		assertEquals("王小明,88.00,Chinese_Look;王小明,92.00,Chinese_Look;王小明,75.00,Chinese_Look;李小華,95.00,Chinese_Look;陳大同,70.00,English_Look",
 				column(st, "姓名", "得分", "代碼"));
+		// Identity, grade, class and seat are copied as they were stored.
+		assertEquals("A123456789,3,301,7;A123456789,3,301,7;A123456789,3,301,7;B223456789,3,301,7;C123456789,3,301,7",
+				column(st, "身份證", "等級", "班級", "座號"));
+	}
+
+	/** H2.DB轉EXCEL：沒有成績紀錄時只匯出標題列 */
+	@Test
+	public void transerExportsHeadersForEmptyDatabase() throws Exception {
+		Sheet st = export(new Transer(), scoreDb("recordsEmpty"), "recordsEmpty");
+		assertHeaderOnly(st, "姓名", "身份證", "代碼", "得分", "速度", "正確率", "等級", "班級", "座號");
 	}
 
 	/** 成績總表：只取所選類別，依最高分排名，三次成績依高到低 */
@@ -93,10 +114,29 @@
 	public void paperTranserRebuildsTotals() throws Exception {
 		PaperTranser frame = new PaperTranser();
 		frame.getComboBox().setSelectedItem("中文看打");
-		Sheet st = export(frame, scoreDb("paper"), "paper");
+		Sheet st = export(frame, scoreDb("paper", RECORDS), "paper");
 		// Only the Chinese_Look rows appear. The one-record student ranks first with 95. The
 		// three-record student is second, with 92, 88 and 75 in falling order, 92 as the total,
 		// and speed 45 and accuracy 97 from that best attempt.
 		assertEquals("李小華,1,95.00,,,95.00,50,99;王小明,2,92.00,88.00,75.00,92.00,45,97", column(st, "姓名", "名次", "得分1", "得分2", "得分3", "總分", "速度", "正確率"));
 	}
+
+	/** 成績總表：資料庫沒有紀錄時只匯出標題列 */
+	@Test
+	public void paperTranserExportsHeadersForEmptyDatabase() throws Exception {
+		PaperTranser frame = new PaperTranser();
+		frame.getComboBox().setSelectedItem("中文看打");
+		Sheet st = export(frame, scoreDb("paperEmpty"), "paperEmpty");
+		assertHeaderOnly(st, "姓名", "名次", "得分1", "得分2", "得分3", "總分", "速度", "正確率");
+	}
+
+	/** 成績總表：所選類別沒有紀錄時，其他類別的紀錄不列入 */
+	@Test
+	public void paperTranserSkipsOtherCategories() throws Exception {
+		PaperTranser frame = new PaperTranser();
+		frame.getComboBox().setSelectedItem("中文看打");
+		// Only the English_Look record is stored, so the Chinese totals sheet has no data rows.
+		Sheet st = export(frame, scoreDb("paperOther", RECORDS[4]), "paperOther");
+		assertHeaderOnly(st, "姓名", "名次", "得分1", "得分2", "得分3", "總分", "速度", "正確率");
+	}
 }
